The payment-cards tests only cover the happy path. One test adds a card and confirms its removal. Nothing checks that backing out of the add form leaves the empty prompt with no card. Nothing checks that declining the removal confirmation keeps the card. The form-check table also stores each expected message id as text and parses it back, which hides typos until run time. Also, no row checks that a rejected form stays open. I want the two missing flows covered, and the form checks made type-safe and stricter. The existing checks must stay as they are.

Today `addThenRemoveCard` runs the whole flow in one method. It signs a consumer in, opens the cards entry of the drawer and waits for the empty prompt. Then it taps the add button, follows into `AddPaymentMethodActivity`, checks the pre-filled last name and phone, and types the test card. It validates, waits for `isFinishing`, checks `RESULT_OK`, hands the result back with `returnResult`, and waits for the card view and remove button. Finally it taps remove and presses the positive button of the latest alert. Each step is covered only on the branch where the user goes forward.

Two branches a user reaches just as easily have no test. The first is leaving the add form without validating. The activity then finishes with the default result code, `Activity.RESULT_CANCELED` (0), not `RESULT_OK` (-1). The cards screen should keep showing `no_cards_tv` and `add_btn`, and should not show `credit_card_ccv` or `remove_btn`. If the screen ever treated any returned result as a new card, or redrew a card view from stale state, nothing today would catch it. The second is the removal confirmation. The test presses only `BUTTON_POSITIVE`. If removal ran as soon as `remove_btn` was tapped, or the negative button also removed the card, the current test would still pass, because it confirms anyway.

The third weakness is inside `cardFormChecks`. The rows are `String[][]`, so the expected message id is stored with `String.valueOf(R.string.…)` and turned back into an int with `Integer.parseInt(step[6])`. For row 2 the cell holds the decimal text of `R.string.add_payment_method_invalid_credit_cart`, and the loop parses that text back into the same number. It works, but the compiler cannot tell a phone cell from a message cell. Swapping two columns compiles silently, and it only fails later as a wrong toast or a `NumberFormatException`. A small immutable row type with named fields and an `int` message field removes the round trip. Each row then reads as what it is. The rows keep exactly the same values and order, so the check sequence documented in the comments stays the same.

While I am in that loop, I can tighten it. The test's own doc says each check stops the registration before any call. Today it asserts that no dialog is showing, which covers the loading dialog of the registration step. It does not assert that the screen stays open. A form that showed the right toast and then finished anyway would pass. Adding `assertFalse(add.isFinishing())` per row pins that down. It only adds a check; none is loosened.

The new tests need the same preamble as the existing one: sign in, open the drawer entry, wait for the empty prompt. The card-adding tail is also repeated. Copying those lines three times would make the file harder to keep in step with the screen. So I pull out three helpers. The first opens the cards screen and waits for the no-card prompt, then returns the `MainActivity`. The second taps `add_btn`, follows, asserts the class, and returns the add activity. The third types the test card, validates, waits for finishing, asserts `RESULT_OK`, returns the result, and waits for the card view with `no_cards_tv` hidden.

`addThenRemoveCard` then calls these helpers. Its own pre-fill assertions on `last_name_et` and `phone_pet` stay between opening the form and registering, so every assertion it makes today is still made, in the same order. The comments about the spaced number and about `isFinishing` with the OK code move with the lines they describe.

I make the helpers private instance methods rather than statics. They call `signInConsumer`, `drawer`, `tap`, `follow` and `waitUntil` from the base class. I cannot be sure those are static, and an instance method can call them either way. The package-visible statics that the cart payment tests use (`typeCard`, `returnResult`, `shown`, `cardsLoaded`, `text`) keep their names and signatures. The cart tests call `PaymentCardsTest.cardsLoaded(main)` and `typeCard` with the unspaced "1230" expiry, so their behaviour must stay the same, and it does.

For the cancel test, I open the form through the helper and type a full valid card so a cancel cannot be mistaken for a validation failure. Then I call `onBackPressed()` on the add activity. On an AppCompat activity that finishes by default, and the screen probably does not override it. That should be confirmed when the test first runs. I assert `isFinishing()` and `RESULT_CANCELED`. I hand the result back with `returnResult`, wait for `cardsLoaded`, and then assert the empty prompt and add button are shown while the card view and remove button are not. Waiting on `cardsLoaded` covers both cases: a screen that reloads on any result shows and hides its loading dialog, and a screen that ignores cancels leaves the earlier dialog dismissed.

For the declined removal, I register a card through the helpers, tap `remove_btn`, and keep a reference to the alert. I assert it is showing, press `BUTTON_NEGATIVE`, and assert it is dismissed. The card view and remove button must still be shown, `no_cards_tv` must stay hidden, and the latest toast must not be the removed-card message. I check that toast with `assertFalse` on an `equals` call, so a null toast also passes. Then the test removes the card through the positive button, exactly as the existing test does, and waits for the empty prompt and the removed-card toast. That shows declining has no lasting effect. It also leaves no card behind in case the backend stub is shared between tests in a run, which is probably the case.

One subtlety is which dialog `ShadowDialog.getLatestDialog()` returns after tapping remove. After registration the latest dialog is probably the cards screen's loading dialog, already dismissed. Tapping remove shows the confirmation, which becomes the latest. The cast to `AlertDialog` is the same one the existing removal step already makes. Because I keep the reference before pressing the negative button, the `isShowing` check looks at the confirmation itself and not some later dialog.

In the table, each row is built with the same values. Row 1 is a bad mail with the valid number. Row 2 is the valid mail with last digit 5. Row 3 has the "01/20" past expiry. Row 4 has a two-digit CVV. Row 5 has an empty last name. Row 6 has "Petit" and "0612". The expected messages are the same ids, now passed as ints. `add.getString(step.message)` resolves them directly. The loop assigns the same fields in the same order, with the same `getEditText()` path for the phone field.

A future edge is worth naming. If the product later shows its validation errors inline instead of as toasts, the table loop is the single place to change. The named fields make such a change easier to review. Nothing here changes application code. Only test coverage grows, and the existing checks keep their exact expectations.

@@ -80,21 +80,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void addThenRemoveCard() {
+    /** Signs a consumer in and opens the cards screen, waiting for its empty prompt. */
+    private MainActivity openEmptyCards() {
         // The consumer starts with no registered card, so the cards screen first shows the empty
         // prompt with its add button.
         MainActivity main = signInConsumer();
         drawer(main, R.id.navigation_payment_method);
         waitUntil("the no-card prompt", () -> cardsLoaded(main) && shown(main, R.id.no_cards_tv) && shown(main, R.id.add_btn));
-
+        return main;
+    }
+
+    /** Taps the add button of the empty prompt and returns the add-payment screen it opens. */
+    private Activity openAddForm(MainActivity main) {
         tap(main.findViewById(R.id.add_btn));
         Activity add = follow(main).get();
         assertEquals(AddPaymentMethodActivity.class, add.getClass());
-        // The form arrives pre-filled from the signed-in profile: the last name, and the phone
-        // number in international form.
-        assertEquals("Martin", text(add, R.id.last_name_et));
-        assertEquals("+33612345678", ((PhoneEditText) add.findViewById(R.id.phone_pet)).getPhoneNumber());
+        return add;
+    }
+
+    /**
+     * Types the test card into an open add form, validates it, hands the OK result back and
+     * waits for the cards screen to show the saved card.
+     */
+    private void registerCard(MainActivity main, Activity add) {
         // The number is typed with spaces; the masked display checked later shows it without them.
         typeCard(add, "4970 1000 0000 0154", "12/30", "123");
         tap(add.findViewById(R.id.validate_btn));
@@ -106,6 +114,17 @@
         returnResult(add, main);
         waitUntil("the card shown", () -> shown(main, R.id.credit_card_ccv) && shown(main, R.id.remove_btn));
         assertFalse(shown(main, R.id.no_cards_tv));
+    }
+
+    @Test
+    public void addThenRemoveCard() {
+        MainActivity main = openEmptyCards();
+        Activity add = openAddForm(main);
+        // The form arrives pre-filled from the signed-in profile: the last name, and the phone
+        // number in international form.
+        assertEquals("Martin", text(add, R.id.last_name_et));
+        assertEquals("+33612345678", ((PhoneEditText) add.findViewById(R.id.phone_pet)).getPhoneNumber());
+        registerCard(main, add);
         // The card view shows the first six and last four digits with X in between. textShown
         // searches the whole card view because the number and expiry sit in nested children.
         assertTrue(textShown(main.findViewById(R.id.credit_card_ccv), "497010XXXXXX0154"));
@@ -114,6 +133,50 @@
         tap(main.findViewById(R.id.remove_btn));
         // Removal first asks for confirmation, and only the positive button of the latest alert
         // triggers it.
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil("the no-card prompt again", () -> shown(main, R.id.no_cards_tv));
+        assertEquals(main.getString(R.string.payment_methods_card_removed_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Backing out of the add form registers nothing and leaves the empty prompt in place. */
+    @Test
+    public void cancelAddCard() {
+        MainActivity main = openEmptyCards();
+        Activity add = openAddForm(main);
+        // A complete valid card is typed so that only the cancel, not a failed check, keeps it
+        // from being registered.
+        typeCard(add, "4970 1000 0000 0154", "12/30", "123");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+
+        returnResult(add, main);
+        waitUntil("the cards screen after the cancel", () -> cardsLoaded(main));
+        assertTrue(shown(main, R.id.no_cards_tv));
+        assertTrue(shown(main, R.id.add_btn));
+        assertFalse(shown(main, R.id.credit_card_ccv));
+        assertFalse(shown(main, R.id.remove_btn));
+    }
+
+    /** Declining the removal confirmation keeps the card; confirming afterwards still removes it. */
+    @Test
+    public void keepCardWhenRemovalDeclined() {
+        MainActivity main = openEmptyCards();
+        registerCard(main, openAddForm(main));
+
+        tap(main.findViewById(R.id.remove_btn));
+        // The reference is kept so the dismissal is checked on the confirmation itself.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertTrue(shown(main, R.id.credit_card_ccv));
+        assertTrue(shown(main, R.id.remove_btn));
+        assertFalse(shown(main, R.id.no_cards_tv));
+        assertFalse(main.getString(R.string.payment_methods_card_removed_message).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Confirming on a second try still removes the card, so declining left nothing behind.
+        tap(main.findViewById(R.id.remove_btn));
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil("the no-card prompt again", () -> shown(main, R.id.no_cards_tv));
         assertEquals(main.getString(R.string.payment_methods_card_removed_message), ShadowToast.getTextOfLatestToast());
@@ -128,30 +191,51 @@
         // A Facebook account's placeholder mail is asked for again
         assertTrue(shown(add, R.id.email_et));
         // Each row holds the mail, card number, expiry, CVV, last name, phone digits and expected
-        // message id as text. A row fixes the previous row's failure and breaks the next check, so
-        // the order matters: row 2 has a valid mail but a changed last digit, row 3 restores the
+        // message id. A row fixes the previous row's failure and breaks the next check, so the
+        // order matters: row 2 has a valid mail but a changed last digit, row 3 restores the
         // number and gives a past expiry.
-        String[][] steps = {
-                {"not-a-mail", "4970100000000154", "12/30", "123", "", "", String.valueOf(R.string.add_payment_method_invalid_email)},
-                {"zoe@example.com", "4970100000000155", "12/30", "123", "", "", String.valueOf(R.string.add_payment_method_invalid_credit_cart)},
-                {"zoe@example.com", "4970100000000154", "01/20", "123", "", "", String.valueOf(R.string.add_payment_method_invalid_credit_cart)},
-                {"zoe@example.com", "4970100000000154", "12/30", "12", "", "", String.valueOf(R.string.add_payment_method_invalid_credit_cart)},
-                {"zoe@example.com", "4970100000000154", "12/30", "123", "", "", String.valueOf(R.string.add_payment_method_missing_lastname)},
-                {"zoe@example.com", "4970100000000154", "12/30", "123", "Petit", "0612", String.valueOf(R.string.add_payment_method_invalid_phone_number)},
+        FormStep[] steps = {
+                new FormStep("not-a-mail", "4970100000000154", "12/30", "123", "", "", R.string.add_payment_method_invalid_email),
+                new FormStep("zoe@example.com", "4970100000000155", "12/30", "123", "", "", R.string.add_payment_method_invalid_credit_cart),
+                new FormStep("zoe@example.com", "4970100000000154", "01/20", "123", "", "", R.string.add_payment_method_invalid_credit_cart),
+                new FormStep("zoe@example.com", "4970100000000154", "12/30", "12", "", "", R.string.add_payment_method_invalid_credit_cart),
+                new FormStep("zoe@example.com", "4970100000000154", "12/30", "123", "", "", R.string.add_payment_method_missing_lastname),
+                new FormStep("zoe@example.com", "4970100000000154", "12/30", "123", "Petit", "0612", R.string.add_payment_method_invalid_phone_number),
         };
         // The same screen is reused across rows, so every field is set again on each pass.
-        for (String[] step : steps) {
-            ((EditText) add.findViewById(R.id.email_et)).setText(step[0]);
-            typeCard(add, step[1], step[2], step[3]);
-            ((EditText) add.findViewById(R.id.last_name_et)).setText(step[4]);
-            ((PhoneEditText) add.findViewById(R.id.phone_pet)).getEditText().setText(step[5]);
+        for (FormStep step : steps) {
+            ((EditText) add.findViewById(R.id.email_et)).setText(step.email);
+            typeCard(add, step.number, step.expiry, step.cvv);
+            ((EditText) add.findViewById(R.id.last_name_et)).setText(step.lastName);
+            ((PhoneEditText) add.findViewById(R.id.phone_pet)).getEditText().setText(step.phone);
             tap(add.findViewById(R.id.validate_btn));
-            // The string id was stored as text in the row, so it is parsed back into the int
-            // resource id before the lookup.
-            assertEquals(add.getString(Integer.parseInt(step[6])), ShadowToast.getTextOfLatestToast());
+            assertEquals(add.getString(step.message), ShadowToast.getTextOfLatestToast());
+            // A rejected form keeps the screen open for the next correction.
+            assertFalse(add.isFinishing());
             // A showing dialog here would mean the form went past validation to the registration
             // step.
             assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    /** One pass over the add-payment form and the resource id of the toast it should produce. */
+    private static final class FormStep {
+        final String email;
+        final String number;
+        final String expiry;
+        final String cvv;
+        final String lastName;
+        final String phone;
+        final int message;
+
+        FormStep(String email, String number, String expiry, String cvv, String lastName, String phone, int message) {
+            this.email = email;
+            this.number = number;
+            this.expiry = expiry;
+            this.cvv = cvv;
+            this.lastName = lastName;
+            this.phone = phone;
+            this.message = message;
         }
     }
 
